StyleSheet2 can answer which fill, border, tab or numbering applies at a level, but offers no matching way to set one. Callers have to work on the raw lists, where a short list makes an append land on the wrong level, and a change to an object obtained for an empty list is lost. We want to assign a style to a given level for all four kinds. Lower levels must keep the style they resolve to now, and the last item must go on serving every deeper level. Existing lookups must behave as they do today.

The class has a clear rule for reading: a level at or past the end of a list resolves to the last item, and an empty list resolves to a fresh default. Nothing applies that rule when a style is written. Someone who wants a particular border at level 3 has to go to the public list and work out by hand how long it is, whether to replace or append, and what to put in the gap. The reading rule is subtle enough that this is easy to get wrong.

Two mistakes come straight from the present lines. With one fill A in the list, `getFillAt(3)` gives A, because the level is clamped to index 0. A caller who appends X, meaning it for level 3, gets a list of A and X, and now levels 1 and 2 resolve to X as well. The other mistake is to fetch a style and change it in place. With an empty list `getTabAt` returns a new `ShapeStyle2` that the list never holds, so the change vanishes. With a short list the fetched object is the shared last item, so the change spreads to other levels.

I therefore want one setter beside each getter: `setFillAt`, `setNumberingAt`, `setBorderAt` and `setTabAt`. Each stores the item at exactly the index asked for. If the list is too short, the gap below that index is filled first with whatever the getter already gives for those levels. For the example above, `setFillAt(3, X)` on a list of A yields A, A, A, X. Levels 0 to 2 still resolve to A, level 3 resolves to X, and so does level 7.

The filler comes from the getter itself, called with the current list size. That index is always one past the end, so a non-empty list yields its last item and an empty one yields its default. I prefer this to repeating the choice of default in each setter, since fills and borders use `ContourlessWrap` while tabs and numberings use their own types. If a default changes later, the padding follows without further work. The cost is one default object that goes unused when an empty list is set at level 0, which does not matter.

The padding and storing are the same for all four kinds, so they go into one private generic helper, `putAt`. It adds the filler while the list is shorter than the level, then appends if the level equals the size and replaces otherwise. I leave the getters as they are. They could share a helper too, but that would touch working lookups for no gain in behaviour, and the need here is only on the writing side.

I considered keeping explicit levels in a separate map, so that no padding is stored. That does not fit the rest of the program: `MainDocumentPartWriter` walks the borders, tabs, numberings and fills from zero up to the list size and fetches each through its getter. Styles kept elsewhere would never be written. With padded lists that loop picks up new levels unchanged. The consequence is that the padded entries are probably written out as well, which is right, because the position in the list is what identifies the level.

The last item needs a deliberate decision. Setting level 0 on a list holding only A replaces A with X, and every deeper level then resolves to X too. I could append the old A to shield level 1, but then a one-item list would grow on a plain replacement, and the rule that the last item serves all deeper levels would become harder to predict. Replacing in the middle has no such effect: with A, B, C, setting level 1 gives A, X, C, and level 5 still resolves to C. The header comment should state this rule.

Padding repeats the same object rather than copying it. That matches what the getters give now, where every level past the end already receives the one last object. For an empty list there is a small difference: after `setTabAt(2, X)`, levels 0 and 1 return one stored default, where each call used to return a new one. It only happens once someone uses a setter, and it makes those levels stable. The header comment says that a fresh, unstored default comes from each call, so I want it to speak of getter calls specifically.

A negative level should fail as it does on reading. In `putAt` the padding loop does not run for a negative level, and the level cannot equal the size, so it reaches `ArrayList.set`, which throws and leaves the list untouched. I do not add a separate check or message. Numberings on a copied sheet are also safe to assign: the header comment records that the copy has a new list holding the same `LayoutContext` objects, so storing a different one changes only that list.

A test should pin down the one-item list set at level 3, the three-item list set at levels 1 and 2, and an empty list set at levels 0 and 2. For each it should check the list size and what the getter returns below, at and above the level. It should also check that a negative level throws with the size unchanged. Running the same cases over all four kinds is worthwhile, since the likeliest slip is a setter paired with the wrong list or getter.

@@ -1,9 +1,12 @@
 /*
  * Per-level style lists for fills, borders, tabs and numberings. Each getter clamps the level to
  * the last item, so with 3 fills level 5 returns index 2. A negative level reaches ArrayList.get
- * and throws. When a list is empty, each call returns a new default object that is not stored in
- * the list. copyStyleSheet copies every fill, border and tab through their own copy methods, but
- * the new numberings list holds the same LayoutContext objects as the original.
+ * and throws. When a list is empty, each getter call returns a new default object that is not
+ * stored in the list. Each setter stores at exactly the level given. A list that is too short is
+ * first filled up with the item its getter returns past the end, so lower levels keep their style.
+ * The last item still serves every deeper level, so replacing it changes those levels as well.
+ * copyStyleSheet copies every fill, border and tab through their own copy methods, but the new
+ * numberings list holds the same LayoutContext objects as the original.
  */
 package app.layout;
 
@@ -25,11 +28,25 @@
         return this.fills.get((level >= this.fills.size()) ? (this.fills.size() - 1) : level);
     }
 
+    /**
+     * Stores the fill for a level. Lower levels keep the fill they resolve to now.
+     */
+    public final void setFillAt(final int level, final FillStyleBase fill) {
+        putAt(this.fills, level, fill, this.getFillAt(this.fills.size()));
+    }
+
     public final LayoutContext getNumberingAt(final int level) {
         if (this.numberings.size() == 0) {
             return new LayoutContext();
         }
         return this.numberings.get((level >= this.numberings.size()) ? (this.numberings.size() - 1) : level);
+    }
+
+    /**
+     * Stores the numbering for a level. Lower levels keep the numbering they resolve to now.
+     */
+    public final void setNumberingAt(final int level, final LayoutContext numbering) {
+        putAt(this.numberings, level, numbering, this.getNumberingAt(this.numberings.size()));
     }
 
     public final FillStyleBase getBorderAt(final int level) {
@@ -39,11 +56,25 @@
         return this.borders.get((level >= this.borders.size()) ? (this.borders.size() - 1) : level);
     }
 
+    /**
+     * Stores the border for a level. Lower levels keep the border they resolve to now.
+     */
+    public final void setBorderAt(final int level, final FillStyleBase border) {
+        putAt(this.borders, level, border, this.getBorderAt(this.borders.size()));
+    }
+
     public final ShapeStyle2 getTabAt(final int level) {
         if (this.tabs.size() == 0) {
             return new ShapeStyle2();
         }
         return this.tabs.get((level >= this.tabs.size()) ? (this.tabs.size() - 1) : level);
+    }
+
+    /**
+     * Stores the tab for a level. Lower levels keep the tab they resolve to now.
+     */
+    public final void setTabAt(final int level, final ShapeStyle2 tab) {
+        putAt(this.tabs, level, tab, this.getTabAt(this.tabs.size()));
     }
 
     public final StyleSheet2 copyStyleSheet() {
@@ -70,6 +101,22 @@
         return copy;
     }
 
+    /**
+     * Puts item at level. Missing lower levels are filled with filler, which must be what the
+     * getter returns past the end of items. A negative level reaches ArrayList.set and throws.
+     */
+    private static <T> void putAt(final ArrayList<T> items, final int level, final T item, final T filler) {
+        while (items.size() < level) {
+            items.add(filler);
+        }
+        if (level == items.size()) {
+            items.add(item);
+        }
+        else {
+            items.set(level, item);
+        }
+    }
+
     public StyleSheet2() {
         this.fills = new ArrayList<>();
         this.borders = new ArrayList<>();
